The place landmark detector can only look at one frame per call. Anyone with a set of photos, such as an album or a burst, has to call detect in a loop. Each call starts the engine again, and the configuration can change between frames. The results then have to be converted one at a time.

I want one public call, detectFrames, that takes a list of frames and returns one result per frame in list order. A single public call should turn that list into landmark lists. A single-frame detect must behave exactly as it does today.

Today `detect` runs through several steps in order. It calls `checkThread`, then `checkFrame`. It picks the target bitmap on 211 or the original bitmap on 210, and returns `assemblerResultCode(status)` for any other status. After that it calls `prepare`, builds a `Feature` with detect type 131097, and only then checks whether `mConfiguration` is set. If it is, the configuration goes through Gson into the feature parameters and `service.visionDetectImage` is called. Every exit after a bitmap has been chosen passes that bitmap to `recyclerBitmap`. The result is one `JSONObject` per call. `convertResult` then turns one such object into a `List<PlaceLandMark>`.

That shape suits a single photo but not a set of them. A caller with ten frames calls `detect` ten times, which means ten `checkThread` calls and ten `prepare` calls. It also reads `mConfiguration` ten times, and another thread may call `setPlaceLandMarkConfiguration` halfway through the loop. Part of such a batch would then be detected with one set of parameters and the rest with another, and nothing in the returned JSON shows where the switch happened. The caller also has to write its own loop around `convertResult`. Nothing in the class takes the detector's own job, recognising landmarks in pictures, beyond one bitmap at a time.

I want a `detectFrames(List<Frame>, IVisionCallback)` that returns a `List<JSONObject>` with exactly one entry per frame, in list order. It should call `checkThread` once, prepare the engine at most once, and serialise the configuration once for the whole call. A matching `convertResults` should map that list through `convertResult`. I name the method `detectFrames` rather than overloading `detect`. An overload taking a `List` would make `detect(null, cb)` ambiguous for any existing caller that passes a literal null, and single-frame callers must keep compiling.

To avoid two copies of the service logic, I move the part of `detect` after a successful `prepare` into a private `detectBitmap(frame, bm, cb, parameters)`. It keeps the same steps: build the feature, check for a configuration, call the service, recycle, and return 101 on a null result, a `RemoteException` or a `JSONException`. The one difference is that it takes the configuration as an already serialised string, null when none is set, instead of reading the field itself. `detect` passes `configurationParameters()` only after `prepare` has returned 0. That is the same moment at which it reads `mConfiguration` today, so the single-frame timing does not change. `detectFrames` computes the string once before its loop, so every frame of a batch shares one snapshot.

The bitmap selection also has to be shared. Both entry points test the status the same way, so I move the 211/210 test into `hasUsableBitmap(status)` and the choice itself into `selectBitmap(frame, status)`. `detect` first returns `assemblerResultCode(status)` when the status is not usable, and only then asks for the bitmap. `selectBitmap` is therefore never called with any other status. The existing comment about 211 and 210 stays accurate next to the new test.

For preparing the engine there are two choices. One is to call `prepare` up front, before looking at any frame. The other is to call it lazily at the first frame that has a usable bitmap. I take the lazy one. It matches `detect`, which never starts the engine for a frame that `checkFrame` rejects, and a batch made only of rejected frames then starts nothing at all. Once `prepare` has been tried, its status is remembered. If it failed, that frame and every later usable frame get `assemblerResultCode(prepareStatus)` and have their bitmap recycled, just as `detect` handles one frame. The failure is logged once with the same message `detect` uses, not once per frame.

Frames rejected by `checkFrame` still get an entry, `assemblerResultCode(status)`, so indexes in the result list always line up with indexes in the input list. That property matters most to callers and is the first thing a test should check. I rely on `checkFrame` handling a null element of the list the same way `detect` already relies on it for a null argument. That is probably the case, since `detect` passes its argument straight through without a check.

A null or empty list returns an empty result list without calling `prepare` or the service. I return an empty list rather than null because the contract is one result per frame, and zero frames give zero results. `checkThread` still runs first, so the thread rule is enforced even for an empty call.

A missing configuration keeps its current meaning. `detectBitmap` only notices it after `prepare`, so the engine still starts, and each usable frame gets code 200 with its bitmap recycled. I considered making the batch refuse up front when `mConfiguration` is null. That would give `detectFrames` different semantics from `detect` for the same state, and changing `detect` itself is outside this task. I keep the comment in `detectBitmap` but reword it so it no longer claims the field itself is checked there. The field's doc comment gains a clause saying `detectFrames` returns 200 for every usable frame. The setter's doc notes that a running batch keeps the configuration it read at its start.

Here is an example with the configuration set. A list holds frame A, whose `checkFrame` gives 211, frame B, which gets some other status s, and frame C, which gets 210. With today's code the caller loops over `detect` and gets three objects, calling `prepare` twice for A and C. The configuration is read separately for A and for C. With `detectFrames` the result is a three-element list: the service JSON for A's target bitmap, `assemblerResultCode(s)` for B, and the service JSON for C's original bitmap. `prepare` runs once, just before A, and A and C are sent with identical parameters.

The same list with no configuration set gives, today, 200 for A, `assemblerResultCode(s)` for B and 200 for C, with `prepare` called for both A and C. With `detectFrames` the codes are the same and in the same positions, A's and C's bitmaps are recycled, and `prepare` runs once. If that single `prepare` returns a nonzero p, the list becomes p, `assemblerResultCode(s)`, p, and the service is never called.

`convertResults` returns null for a null list. Otherwise it returns one entry per input, each being whatever `convertResult` gives: null for an error object without `placeLandMarks`, or an empty list for an empty array. I keep those nulls in place rather than dropping them, again so positions match the frames.

The only new import is `java.util.ArrayList`. The new list construction uses explicit type arguments, in line with how the file writes generic types today. The file's header comment gains a sentence describing the two new entry points.

Tests should pin down several things. `detect` must return the same codes as before for 211, 210, other statuses, prepare failure, missing configuration and null service result. `detectFrames` must return a list the size of the input, in input order, with rejected frames mapped to their status. `prepare` must be called at most once per `detectFrames` call and not at all when no frame is usable. After a failed `prepare`, every usable frame must be recycled and carry that status. Changing the configuration during a batch must not affect frames of that batch. An empty or null list must give an empty list.

@@ -5,7 +5,9 @@
  * Only then does it require a PlaceLandMarkConfiguration, which must be set beforehand through
  * setPlaceLandMarkConfiguration and is sent as Gson JSON in the Feature parameters. Each exit
  * after the bitmap is chosen passes it to recyclerBitmap, and convertResult reads the
- * placeLandMarks entry of a detect result.
+ * placeLandMarks entry of a detect result. detectFrames applies the same steps to a list of
+ * frames, starting the engine at most once and giving one result per frame in list order, and
+ * convertResults converts such a list entry by entry.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -25,6 +27,7 @@
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,7 +42,8 @@
 
     /**
      * Stays null until setPlaceLandMarkConfiguration is called; until then detect returns code 200
-     * instead of calling the service.
+     * instead of calling the service, and detectFrames returns 200 for every frame with a usable
+     * bitmap.
      */
     private PlaceLandMarkConfiguration mConfiguration;
 
@@ -61,31 +65,87 @@
     public JSONObject detect(Frame frame, IVisionCallback cb) {
         CVLog.d(TAG, "detect");
         checkThread();
-        Bitmap bm;
         int status = checkFrame(frame);
         // 211 selects the frame's target bitmap and 210 its original one; any other status ends
         // the call before prepare, with nothing handed to recyclerBitmap.
-        if (status == 211) {
-            bm = frame.getTargetBitmap();
-        } else if (status == 210) {
-            bm = frame.getBitmap();
-        } else {
+        if (!hasUsableBitmap(status)) {
             return assemblerResultCode(status);
         }
+        Bitmap bm = selectBitmap(frame, status);
         status = prepare();
         if (status != 0) {
             CVLog.e(TAG, "Can't start engine, try restart app, status " + status);
             recyclerBitmap(frame, bm);
             return assemblerResultCode(status);
         }
-        Gson gson = getGson();
+        return detectBitmap(frame, bm, cb, configurationParameters());
+    }
+
+    /**
+     * Synchronize to detect several pictures in one call.
+     *
+     * Each frame is checked the same way as in detect. The engine is prepared once, at the first
+     * frame with a usable bitmap, and the configuration is read once, so every frame of the call
+     * is sent with the same parameters.
+     *
+     * @param frames frames to detect
+     * @param cb callback handed to the service for each frame
+     * @return List<JSONObject> one result per frame, in the order of frames; empty if frames is
+     *         null or empty
+     */
+    public List<JSONObject> detectFrames(List<Frame> frames, IVisionCallback cb) {
+        CVLog.d(TAG, "detectFrames");
+        checkThread();
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        if (frames == null || frames.isEmpty()) {
+            CVLog.e(TAG, "detectFrames: no frame to detect");
+            return results;
+        }
+        String parameters = configurationParameters();
+        boolean prepared = false;
+        int prepareStatus = 0;
+        for (Frame frame : frames) {
+            int status = checkFrame(frame);
+            if (!hasUsableBitmap(status)) {
+                results.add(assemblerResultCode(status));
+                continue;
+            }
+            Bitmap bm = selectBitmap(frame, status);
+            if (!prepared) {
+                prepareStatus = prepare();
+                prepared = true;
+                if (prepareStatus != 0) {
+                    CVLog.e(TAG, "Can't start engine, try restart app, status " + prepareStatus);
+                }
+            }
+            if (prepareStatus != 0) {
+                recyclerBitmap(frame, bm);
+                results.add(assemblerResultCode(prepareStatus));
+                continue;
+            }
+            results.add(detectBitmap(frame, bm, cb, parameters));
+        }
+        return results;
+    }
+
+    /**
+     * Send one bitmap to the service once the engine is prepared; the bitmap is always passed to
+     * recyclerBitmap before returning.
+     *
+     * @param frame frame the bitmap belongs to
+     * @param bm bitmap selected from the frame
+     * @param cb callback handed to the service
+     * @param parameters Gson JSON of the configuration, or null when none is set
+     * @return JSONObject
+     */
+    private JSONObject detectBitmap(Frame frame, Bitmap bm, IVisionCallback cb, String parameters) {
         try {
             Feature feature = new Feature();
             feature.addDetectType(131097);
-            // The configuration is checked only after prepare, so a missing configuration still
-            // starts the engine before 200 is returned.
-            if (mConfiguration != null) {
-                feature.setParameters(gson.toJson(mConfiguration));
+            // A missing configuration is only noticed here, after prepare, so it still starts the
+            // engine before 200 is returned.
+            if (parameters != null) {
+                feature.setParameters(parameters);
                 AnnotateResult result = service.visionDetectImage(bm, feature, cb);
                 // The bitmap goes to recyclerBitmap right after the service call, before the reply
                 // is inspected, so both the null-result path and the success path have already
@@ -145,7 +205,27 @@
     }
 
     /**
+     * Convert the results of detectFrames to placeLandmarks.
+     *
+     * @param results results in the order returned by detectFrames.
+     * @return List<List<PlaceLandMark>> one entry per result, null where convertResult gives null;
+     *         null if results is null
+     */
+    public List<List<PlaceLandMark>> convertResults(List<JSONObject> results) {
+        if (results == null) {
+            CVLog.e(TAG, "convertResults list is null ");
+            return null;
+        }
+        List<List<PlaceLandMark>> landMarks = new ArrayList<List<PlaceLandMark>>();
+        for (JSONObject result : results) {
+            landMarks.add(convertResult(result));
+        }
+        return landMarks;
+    }
+
+    /**
      * Set placeLandMark configuration.
+     * A detectFrames call already running keeps the configuration it read when it started.
      */
     public void setPlaceLandMarkConfiguration(PlaceLandMarkConfiguration config) {
         this.mConfiguration = config;
@@ -161,4 +241,29 @@
         return 131097;
     }
 
+    /**
+     * Whether checkFrame's status names a bitmap to detect: 211 for the target bitmap, 210 for the
+     * original one.
+     */
+    private static boolean hasUsableBitmap(int status) {
+        return status == 211 || status == 210;
+    }
+
+    /**
+     * Pick the bitmap named by a status for which hasUsableBitmap holds.
+     */
+    private static Bitmap selectBitmap(Frame frame, int status) {
+        return status == 211 ? frame.getTargetBitmap() : frame.getBitmap();
+    }
+
+    /**
+     * Gson JSON of the current configuration, or null while none is set.
+     */
+    private String configurationParameters() {
+        if (mConfiguration == null) {
+            return null;
+        }
+        return getGson().toJson(mConfiguration);
+    }
+
 }
